When the phone has no connection at the moment the welcome selection is submitted, the request fails, is logged, and the answers are lost. A brief dropout should not cost the submission: try again a few times shortly afterwards, without risking the same selection being recorded twice.

The form request is executed exactly once. Any exception goes straight to the catch, which logs "submit form failed" and stops. By then the user has already navigated away, so they are not asked to submit again. The welcome screen probably runs early in a session, when a phone may still be joining a network, so a dropout of a second or two is enough to lose the selection.

Retrying every failure would be the easy choice, but it is the wrong one for a form post. A read timeout can arrive after the form has been accepted, and sending it again would record the same selection twice. UnknownHostException and ConnectException mean a connection was not opened, so I retry only on those. A connect timeout normally surfaces as SocketTimeoutException, which looks the same as a read timeout, so I leave it as a single attempt. A response with an error status is not an exception here: it is still printed and ends the work.

I settle on three attempts, with waits of 2 and then 4 seconds. The wait uses the coroutine delay, so no IO thread is held while nothing happens. Once the attempts run out, or on any other failure, the exception is rethrown to the existing catch, so there is still one log line with the same text. Being offline for longer than the waits still loses the submission; surviving that would need stored state, which is more than this calls for.

Take a lookup that fails once and then succeeds: today it gives one log line and no submission, whereas with the retry the second attempt goes out after 2 seconds and nothing is logged. A SocketTimeoutException gives one attempt and one log line both ways. A test should pin three attempts for a constant ConnectException, one for a timeout, and one for an error status.

@@ -15,9 +15,12 @@
 import app.weather.forecast.AdRefreshInterval
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.R
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.welcome.WelcomeFragment
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -53,11 +56,25 @@
                                 .post(formData)
                                 .build()
 
-                            OkHttpClient().newCall(request).execute().use { response ->
-                                println("Response: $response")
+                            // Failing to connect is often brief on a phone, so it is tried again
+                            // after 2 and then 4 seconds. Other failures may come after the form
+                            // was received, and sending it again could record it twice.
+                            var attempt = 1
+                            while (true) {
+                                try {
+                                    OkHttpClient().newCall(request).execute().use { response ->
+                                        println("Response: $response")
+                                    }
+                                    break
+                                } catch (e: Exception) {
+                                    val notConnected = e is UnknownHostException || e is ConnectException
+                                    if (!notConnected || attempt == 3) throw e
+                                    delay(2000L * attempt)
+                                    attempt++
+                                }
                             }
                         } catch (e: Exception) {
-                            // A failed request is only logged; the user has already navigated
+                            // The final failure is only logged; the user has already navigated
                             // away.
                             Log.e("GoogleFormRepository", "submit form failed, because ${e.message}")
                         }
